The eGift products screen always lists products in a single column, however wide the window is. On a tablet, or on a phone held sideways, each product takes a whole row, so only a few fit on the screen and the user scrolls a lot to compare them. Wide windows should place products side by side, with an even gap between them and a sensible upper limit on how many share a row. Narrow windows should keep today's plain list. The arrangement should also follow the window if its width changes while the screen stays open.

The list on this screen is set up with a LinearLayoutManager built from nothing but the activity. That manager lays out one item per row, and nothing in the setup looks at how much width there is. A window 360dp wide and a window 1280dp wide therefore get the same arrangement: one product per row, with the row as wide as the list.

On a narrow phone that is the right layout. On a wide window it wastes the space that matters. The height is often small there, particularly in landscape, so few products fit at once while most of each row is probably empty. This is a screen for choosing one product out of several, and seeing more of them together is what helps the user choose.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it behaves as a vertical list. I can therefore use it at every width and vary only the span count. Keeping both managers and picking one at setup would add a second path for no gain, and it would make a later change of width harder, because the manager itself would have to be swapped instead of one number being set.

The span count comes from the window width in dp, which the configuration provides as screenWidthDp. I divide it by a minimum column width of 300dp and hold the result between one and three. Integer division suits this, because a column only counts when its full minimum fits. The floor of one matters for very narrow windows and for a width reported as zero, where the division gives zero and a span count of zero would be rejected. The cap of three keeps a very wide window from turning into a wall of small cards.

Two widths show the effect. At 360dp the present setup gives one column, and the new calculation gives 360 / 300 = 1, so a portrait phone keeps its list. At 800dp the present setup still gives one column, while the new calculation gives 800 / 300 = 2, so two products share each row. At 1280dp the division gives 4 and the cap brings it down to 3.

I considered measuring the RecyclerView instead of reading the configuration. Its width is not known while the view is being set up, so the count would have to be corrected after the first layout pass, and changing spans from inside a layout pass is awkward. The configuration is available immediately, and in split screen it describes the window and not the whole display. The one assumption is that the list spans roughly the full window. That is probably so, but the layout still has to be checked for side panels or large margins.

Products placed side by side need some separation, so I add an item decoration with an 8dp gap. The simple approach, putting the whole gap on the right of every column except the last, makes the last column's items wider than the others. Instead I share the gap out by column, so that each item gives up the same total width. At density 2 the gap is 16 pixels. With two columns, the first item gives up 0 on the left and 8 on the right, and the second gives up 8 on the left and 0 on the right. The space between them is the full 16, and the outer edges stay flush.

With three columns the same gap does not divide evenly. The insets come to 0 and 11, then 5 and 6, then 10 and 0. Both spaces between neighbours are still exactly 16, and the widths given up are 11, 11 and 10, so the items differ by one pixel at most. That is a fair price for integer arithmetic, and nobody will notice it.

Vertically, every row but the first gets the gap above it. The list then starts where it starts today, and no stray space trails after the last row. In a single column the decoration sets all four offsets to zero, so the narrow layout gains no new spacing. I also treat an item whose adapter position is unknown as having no offsets, because a column worked out from a position of -1 would be meaningless. Such an item is on its way out of the list anyway.

There is also the case where the width changes while the screen is open. If the host activity is recreated on rotation, the setup runs again and reads the new width, and nothing else is needed. If the activity handles the configuration change itself, the view survives and the old span count would stay in place. Whether the manifest declares that has to be checked, but handling onConfigurationChanged is right either way and harmless if it never fires with a view present. It passes the new width on and sets the span count only when the number actually changes.

Changing the span count alone is not enough, because the offsets depend on it. Going from 360dp to 800dp takes the list from one column to two, and insets worked out for a single column are all zero. So I invalidate the item decorations straight after setting the new count, and the next layout asks for fresh offsets. The grid manager keeps its own anchor when spans change, so the user should stay close to the products they were looking at, although the item at the very top may shift so that it falls on a row boundary.

To reach the list from the configuration callback, I keep a reference to the RecyclerView. It is filled during setup and cleared in onDestroyView, since a fragment can outlive its view and must not hold on to the old hierarchy. While it is null the callback does nothing. That is correct, because the next setup reads the current configuration for itself. The adapter field stays assigned where it is now, before the list is configured, so anything that reads it from outside sees the same object as today. The product observer, which calls hideProgress on the fragment, is not affected.

I leave the last row alone when the number of products is not a multiple of the column count. Five products in two columns leave one empty place at the end. Stretching the last product through a span size lookup would fill it, but one product would then look twice as important as the rest for no reason. Row height needs no work either, because the grid manager measures items on the same row to a common height.

For tests, the column calculation is a plain function of one number, so I put it in the companion object and make it internal, which lets a unit test reach it without a device. The cases worth pinning are the boundaries: 0 and 299 give one column, 599 still gives one, 600 gives two, 899 still gives two, 900 gives three, and 1280 stays at three. A screen test could then confirm that a single column has zero offsets, and that moving from a narrow to a wide configuration changes both the span count and the gaps. It is also worth looking at the product item on a real wide screen, because any margins of its own would add to the 8dp.

@@ -4,19 +4,23 @@
  * an error if it is absent or otherwise shows progress and requests that category's products, then
  * builds the adapter and observes products and errors. openPayment starts PayEgiftActivity with
  * request code 99, and its result either finishes the host activity or steps back.
+ * The products form a plain list on narrow windows and a grid on wide ones. The number of columns
+ * follows the window width, also when the width changes while the view exists.
  */
 package com.norvavik.amedigital.ui.egift.products
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvavik.amedigital.R
@@ -41,6 +45,10 @@
      * Null until loadCategoryArgs runs, and stays null when the arguments lack the category.
      */
     private var selectedCategory: EgiftCategory? = null
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var productList: RecyclerView? = null
 
     /**
      * Leaves the host's progress indicator as it is, and viewDialog must be assigned before this
@@ -77,13 +85,31 @@
 
     private fun setupRecyclerView() {
         adapter = EgiftProductAdapter(ProductSelectedHandler(this))
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ResourceIds.rvEgiftProducts).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.rvEgiftProducts).adapter = adapter
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val gapPx = (GRID_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = requireView().findViewById<RecyclerView>(ResourceIds.rvEgiftProducts)
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        list.addItemDecoration(ProductGridSpacing(gapPx))
+        list.adapter = adapter
+        productList = list
     }
 
     private fun showProgress() {
         (activity as EgiftActivity).showProgress()
+    }
+
+    private fun updateColumns(screenWidthDp: Int) {
+        val list = productList ?: return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val columns = columnsFor(screenWidthDp)
+
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+
+        layoutManager.spanCount = columns
+        // The gaps depend on the number of columns, so they have to be worked out again.
+        list.invalidateItemDecorations()
     }
 
     fun openPayment(product: EgiftProduct) {
@@ -109,6 +135,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host keeps its views. A recreated view reads the width in setup.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -128,9 +161,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        productList = null
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val GRID_GAP_DP = 8
+
+        /**
+         * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit, from 1 up to MAX_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(egiftCategory: EgiftCategory) : EgiftProductsFragment {
             val fragment = EgiftProductsFragment()
             val bundle = Bundle()
@@ -141,3 +186,26 @@
         }
     }
 }
+
+/**
+ * Separates the products of a grid by the same gap in both directions. A single column gets no gap.
+ */
+private class ProductGridSpacing(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val position = parent.getChildAdapterPosition(view)
+
+        if (columns == 1 || position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // Each column gives up the same width, to within a pixel, so the products stay equally wide.
+        val column = position % columns
+        val left = column * gapPx / columns
+        val right = gapPx - (column + 1) * gapPx / columns
+        val top = if (position < columns) 0 else gapPx
+        outRect.set(left, top, right, 0)
+    }
+}
